A tap on the delete icon in the search history removes the row and saves the shortened list straight away. A mistaken tap is final, because nothing remembers the entry or where it stood.

The screen should be able to learn that a single entry was deleted, and to put the most recently deleted one back at its old place, with the saved history following. One step back is enough. If the rows have been replaced in the meantime, nothing should come back and the screen should be told so. Screens that ignore this must keep working as today.

The delete icon's click handler takes the current rows with getData(), removes the tapped item, hands the rest to setHistoryData and redraws. The icon is a small target, and the handler keeps neither the item nor its index. Once the handler returns, the entry is gone from the adapter and from the stored JSON, so a slip of the finger costs the user that entry for good.

The screen is not told about a single delete either. The only signal around this code is the "removeall" event, which setHistoryData posts when the list has become empty. A screen that wants to offer an undo needs two things: to know that a row has just gone, and a way to ask for it back. I add a listener for the first and undoLastDelete for the second. How the offer looks stays with the screen, since the adapter has no business choosing a message or how long it stays up.

I consider asking for confirmation before each delete, but that slows down every intended delete to protect against the rare wrong one. Delaying the save until the undo chance has passed is also possible, but the stored list would then lag behind the rows, and leaving the screen at the wrong moment would bring a deleted entry back. Saving at once and saving again on undo keeps storage and rows in step, and it reuses setHistoryData as it is.

With rows a, b, c, a tap on b leaves a, c today, and that is what gets saved, with no way back. Under the new lines the same tap still leaves and saves a, c, but the adapter also holds b and index 1. Calling undoLastDelete puts b in at index 1, saves a, b, c, redraws and returns true. A second call returns false and touches nothing, because the remembered item is cleared. If b and then a are deleted, only a can come back; one step covers the mistaken tap, and a longer history would need rules for shifting indexes.

The index has to be read before the remove call. As HotsearchEntity has no equals override, indexOf finds the same exact object that remove takes out, so another entry with the same name cannot confuse the position. If a second tap lands before the redraw, the item is already gone and indexOf gives -1. In that case the remembered row stays untouched and the listener is not called again, while the save and redraw run as they do now.

The rows can also change between the delete and the undo. setNewData replaces them, and an index from the old rows means nothing in the new ones. The list field still points at the list the delete worked on, so comparing it with getData() detects this, and undoLastDelete returns false. If the same list object has merely become shorter, the index is capped at its size, so the row lands at the end instead of add throwing.

Deleting the only row deserves attention. The "removeall" event still goes out first, and the listener is called after it. An undo at that point makes the list one row long and saves it, and it posts no event of its own. A screen that hides its history area on "removeall" must therefore show it again when undoLastDelete returns true. If it also swaps in a new list on that event, the undo is refused; that still has to be checked when the screen adopts this.

SearchMainActivity builds the adapter with a layout, a list and itself, and that constructor call stays valid; without a listener it sees the same deletes as before. A test should pin down the return to a middle index, the false result on a second undo and after the rows are replaced, the saved JSON after an undo, and a single listener call for a double tap. Restoring the only row belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search-history rows, each with a delete icon; a tap removes that row, rewrites the
- * whole remaining list as JSON into private shared preferences, then redraws every row.
+ * whole remaining list as JSON into private shared preferences, then redraws every row. The row
+ * removed last can be put back where it was.
  */
 package com.eldero.android.product.appproject.search.adapter;
 
@@ -24,6 +25,13 @@
      */
     private List<HotsearchEntity> list;
     private Activity activity;
+    /**
+     * The row removed last and the index it had; the row is null once it has been put back.
+     */
+    private HotsearchEntity lastRemoved;
+    private int lastRemovedPosition;
+    private OnHistoryDeleteListener deleteListener;
+
     public SearchHistoryAdapter(int layoutResId, List<HotsearchEntity> data,Activity activity) {
         super(layoutResId, data);
         this.list=data;
@@ -50,6 +58,35 @@
         }
     }
 
+    /**
+     * 设置单条检索历史删除后的监听
+     * @param listener 监听，传null则不再通知
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * 恢复最近一次删除的检索历史，并重新保存
+     * @return 没有可恢复的记录，或列表已被替换时返回false
+     */
+    public boolean undoLastDelete() {
+        // After setNewData the remembered index belongs to rows that are no longer shown.
+        if (lastRemoved == null || list != getData()) {
+            return false;
+        }
+        // The same list may have become shorter since the delete.
+        list.add(Math.min(lastRemovedPosition, list.size()), lastRemoved);
+        lastRemoved = null;
+        setHistoryData(list);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(HotsearchEntity item);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HotsearchEntity item) {
         helper.setText(R.id.history,item.getName());
@@ -60,9 +97,18 @@
             list = getData();
             // HotsearchEntity has no equals override, so only this exact object is removed, not
             // other entries with the same name.
+            int position = list.indexOf(item);
             list.remove(item);
+            if (position >= 0) {
+                lastRemoved = item;
+                lastRemovedPosition = position;
+            }
             setHistoryData(list);
             notifyDataSetChanged();
+            // A second tap before the redraw finds the row already gone and reports nothing.
+            if (position >= 0 && deleteListener != null) {
+                deleteListener.onHistoryDelete(item);
+            }
         });
 
     }
